Only the entry of type "50" exposes its red badge, and only one of them at that. Any other entry type in the top strip has no way to show a count without callers rebuilding the whole strip. Callers need to set or clear the red-count badge on shown entries of any type, and have the badge hidden when the count drops to zero.

Today show inflates one child per queued item. Every child carries a red-count text view with the id personal_topitem_redcount. Only one of them ever leaves the loop: when the item's type equals "50", that view is stored in personal_topitem_redcount and handed out by getTeamRedCountTextView. If several entries have that type, the last one wins. The other entries have the same badge in their layout, but nothing in the class can reach it. A screen that wants a count on, say, a "30" entry has to clear, rebuild and show the strip again, and even then it has no handle on that badge. The fragment that uses this class asks for the team text view and also clears, rebuilds and shows the strip, which suggests counts are a recurring need.

The class already has a pattern for changing shown entries by type. setItemContent walks the children of personal_infortop_group, reads the type tag that show puts on each icon, and replaces the drawable where the tag matches. I follow the same walk for the badge. The new method takes a type and a count, finds each shown child whose icon tag equals the type, and looks up that child's personal_topitem_redcount. A positive count sets the text and makes the badge visible. Zero or less hides it. I prefer this to generalising the stored field into a map of type to text view. A map would need to be reset in clearView and would go stale when setStyle swaps the layout. Walking the live children always reflects what is actually in the group. getTeamRedCountTextView stays exactly as it is, so the fragment keeps getting the same view.

Edge cases follow from the walk. Before show, or after clearView, the group has no children, so the call does nothing. After setStyle, the old children belong to the replaced layout and are no longer in personal_infortop_group, so only the re-shown entries are affected. A null type would throw on equals, so the method returns early in that case. Several entries with the same type all get the count, which is consistent with setItemContent. I also guard against a child without a badge view, although the item layout probably always has one. The class header comment lists which methods only work after show, so it needs to name the new one too.

As an example, take a strip shown with items of types "50", "30" and "10". Currently, getTeamRedCountTextView returns the badge of the first entry, and there is no way to touch the second entry's badge. With the change, setItemRedCount("30", 5) sets that badge's text to "5" and makes it visible. A later setItemRedCount("30", 0) hides it again. setItemRedCount("50", 2) updates the same view that getTeamRedCountTextView returns.

A test should show a strip with two items of type "30" and one other type. It should check that a positive count makes both matching badges visible with the number as text, that the other badge is untouched, and that a count of 0 makes both GONE. It should also check that calling the method before show leaves nothing changed and does not throw.

@@ -4,8 +4,8 @@
  * outer holder, then setStyle swaps in one of the style layouts, whose inner group receives the
  * entries. Callers queue item descriptions with buildItemView or setItemView and then call show,
  * which inflates one child per queued item and passes taps to the registered listener along with
- * that item. setItemContent and getTeamRedCountTextView work on the children that show created, so
- * they only see results after show.
+ * that item. setItemContent, setItemRedCount and getTeamRedCountTextView work on the children that
+ * show created, so they only see results after show.
  */
 package com.sdk.jf.core.modular.view.persionalinformation;
 
@@ -278,6 +278,31 @@
     }
 
     /**
+     * Sets the red-count badge of every shown entry whose type tag equals type; a count above 0
+     * shows the number, otherwise the badge is hidden. Entries of any type can be updated.
+     */
+    public void setItemRedCount(String type, int count) {
+        if (type == null) return;
+
+        int childCount = personal_infortop_group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = personal_infortop_group.getChildAt(i);
+            ImageView content = (ImageView) childAt.findViewById(R.id.personal_topitem_content);
+            String aType = content.getTag().toString();
+            if (!type.equals(aType)) continue;
+
+            TextView redCount = (TextView) childAt.findViewById(R.id.personal_topitem_redcount);
+            if (redCount == null) continue;
+            if (count > 0) {
+                redCount.setText(String.valueOf(count));
+                redCount.setVisibility(View.VISIBLE);
+            } else {
+                redCount.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Receives the item description of the tapped entry.
      */
     public interface OnPersionalInformationTopItemListenner {
